The rename action in the folder dialog accepts whatever text is typed. Surrounding spaces end up in the folder name. A blank entry still moves the cover text file to a file named only ".txt". A name that another hidden folder already has can overwrite that folder's cover. The dialog should use the name without surrounding spaces and stay open when the name is blank or already taken. An unchanged name should just close the dialog.

Today onFolderConfirmed passes the typed newName straight into two renameTo calls. The first renames hideFileDir/old to hideFileDir/newName, and the second renames coverDir/old.txt to coverDir/newName.txt. It then reloads the details through the VaultFragment held in owner and dismisses the dialog. Both rename results are ignored. Nothing looks at the text itself. The dialog only dismisses itself from here, so it probably relies on this callback to close.

The typed text causes these problems. " Holiday " gives a folder called " Holiday " and a cover called " Holiday .txt". A blank entry makes new File(hideFileDir, "") resolve to hideFileDir itself, so the folder rename fails. The cover rename still succeeds, though, and Trip.txt becomes coverDir/.txt, which detaches the folder's cover. If another folder called Work already exists, the cover rename onto Work.txt can replace that folder's cover. The folder rename can also succeed when Work is an empty directory.

I want to keep the fix at the point of confirmation rather than in the dialog. The rename callback comes from EditFolderDialog as new VaultFileHelper(fragment, 0, folder.name), so this method is the single place that knows both the old name and the folder layout. I trim the text first, and a null text counts as empty. If the result is empty, I return without dismissing, so the user can correct the entry instead of losing it. If it equals the old name, the dialog just closes, with no reload. If hideFileDir already holds a file with the new name, I also keep the dialog open. I skip that existence check when the new name differs from the old one only by letter case. On case-insensitive shared storage, exists() would report the folder itself, and the user could never change Trip to trip. The old name is read once from extra into a local, so both renames use the same value. The header comment mentions the dialog methods, so I update it to describe the new rule. I also rewrite the method's own comment, because its example and the claim that a rename always reloads no longer hold for the rejected cases.

Some cases stay as they are. A successful confirmation still reloads and dismisses, and a null dialog is still ignored. A renameTo that fails for other reasons, for example a missing source folder, still reloads and dismisses as before. I add no on-screen message, because this class has no access to string resources, and the dialog staying open is already a clear signal.

A test should check these cases. " Holiday " for Trip gives hideFileDir/Holiday and coverDir/Holiday.txt. "   " leaves Trip and Trip.txt untouched and does not dismiss. "Work" with an existing Work folder changes nothing and keeps the dialog. "Trip" only dismisses. "trip" renames even where the storage ignores case.

@@ -3,7 +3,8 @@
  * decide what each interface method casts them to. subscribe produces Single results: for mode 4
  * an array of files from a hidden folder, otherwise a list of MediaItems read from MediaStore.
  * apply turns a File array into another Single through MediaTaskDispatcher. The dialog methods
- * rename a hidden folder and its cover text file, the insets method serves a ViewPager, and
+ * rename a hidden folder and its cover text file to the entered name without surrounding spaces,
+ * leaving the dialog open when that name is blank or taken, the insets method serves a ViewPager, and
  * collectDocuments walks storage for document files. Callers must pair each mode with the right
  * payloads, or the casts throw ClassCastException.
  */
@@ -162,14 +163,33 @@
 
     @Override
     public void onFolderConfirmed(CreateFolderDialog dialog, String newName, int i, Integer integer) {
-        // Renames hideFileDir/old to hideFileDir/newName, then coverDir/old.txt to
-        // coverDir/newName.txt, and reloads the details. For example, Trip becomes Holiday and
-        // Trip.txt becomes Holiday.txt. The renameTo results are ignored, so a failed rename still
-        // reloads and dismisses.
+        // Renames hideFileDir/old to hideFileDir/name, then coverDir/old.txt to coverDir/name.txt,
+        // and reloads the details, where name is the entered text without surrounding spaces. For
+        // example, " Holiday " makes Trip become Holiday and Trip.txt become Holiday.txt. A blank
+        // name, or one another hidden folder already uses, keeps the dialog open so it can be
+        // corrected, and an unchanged name only closes it. The renameTo results are ignored, so
+        // a failed rename still reloads and dismisses.
+        String oldName = (String) extra;
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.equals(oldName)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         String hideFileDir = AppConstants.hideFileDir;
-        new File(hideFileDir, (String) extra).renameTo(new File(hideFileDir, newName));
+        File target = new File(hideFileDir, name);
+        // A change of letter case only is allowed, since on case-insensitive storage the folder
+        // itself would be reported as existing.
+        if (!name.equalsIgnoreCase(oldName) && target.exists()) {
+            return;
+        }
+        new File(hideFileDir, oldName).renameTo(target);
         String coverDir = AppConstants.coverDir;
-        new File(coverDir, Intrinsics.stringPlus((String) extra, ".txt")).renameTo(new File(coverDir, Intrinsics.stringPlus(newName, ".txt")));
+        new File(coverDir, Intrinsics.stringPlus(oldName, ".txt")).renameTo(new File(coverDir, Intrinsics.stringPlus(name, ".txt")));
         ((VaultFragment) owner).getViewModel().loadDetails();
         if (dialog == null) {
             return;
